The status choice panel enforces its rules in several scattered places, and they drift apart. Turning editing back on re-enables the button for the job's current status, which the constructor deliberately locked. It also enables the error code field even when error is not chosen, so a code typed there is stored as an error status while another button looks selected. Leaving error for another status keeps the field marked required, and validation still checks the unused field. The panel should hold one consistent rule set: the current status stays unselectable, and the error code only matters while error is chosen.

Today the panel keeps its state rules in five separate spots, and each restates them by hand. The constructor disables the button whose status equals ivInitialStatus through an if/else chain that has no branch for error. itemStateChanged has five near-identical branches. Four of them disable and empty the field and store a null code. The error branch enables the field, calls setRequired(true) and stores the job's error code. setObject repeats the enable and required calls, and setEditingEnabled switches every button and the field on or off at once. removeWidget detaches each button one by one. Nothing ties these places together, and that is the root of the inconsistencies.

The clearest symptom is in setEditingEnabled. Its own comment admits that enabling also re-enables the button the constructor disabled for the current status. So a job entered as STARTED gets its Started button back after setEditingEnabled(true), and the user can pick the status the job already has. The same call enables ivErrorCodeField even though the error button may not be selected.

That second effect feeds a worse one. focusLost checks only that the event comes from ivErrorCodeField.getFormattedText(), and then stores FLOW_NODE_ZOSSTATUS_ERROR with the typed text. Take a STARTED job with no error code. The user picks Ready, which stores READY with a null code. Then setEditingEnabled(true) runs, the user clicks into the now enabled field, types "E1" and tabs away. The job now holds ERROR with "E1" while the Ready button is still the one shown selected. finalize would then send ERROR to the engine.

The required flag is a third leak. The error branch sets setRequired(true), but no other branch ever sets it back. After Error and then Ready, the field is empty and disabled but still required. validateFields only asks ivErrorCodeField.isInError(). If an empty required field counts as in error, which is probably what the required flag is for, then the Ok path in callers that check validateFields is blocked by a field the chosen status does not use. The field's constraint also sets min_length to 1, which could have the same effect on an empty field.

I want one description of the choices that every place reads from. I will keep two parallel arrays, ivChoiceButtons and ivChoiceStatuses, built in the constructor in the order Started, Ready, Interrupted, Error, Complete. I also add an ivEditingEnabled flag that defaults to true. Four small helpers derive everything else. statusForButton maps an event source to its status. isLockedChoice marks the entry-status button, and never the error button. updateButtonStates enables each button when editing is on and the button is not locked. updateErrorCodeField(errorChosen) makes the field enabled only when editing is on and error is chosen, and required exactly when error is chosen.

I choose plain parallel arrays and indexed loops over a map or a small holder class. The file is written in a pre-generics style, with a raw Class in classForName and no collections at all. Arrays keep it in that style and need no new imports. The individual button fields stay, because layoutCustomizer places them one by one and finalize checks ivError by name.

With the table in place, the constructor's if/else chain becomes a call to updateButtonStates. The group registration and listener registration become one loop. The lock rule is the same as before. The button is disabled when ivInitialStatus.equals returns true for its status, error is exempt, and a status that matches no button locks nothing. Calling ivInitialStatus.equals on a null status still fails as it did before, so that case does not change.

itemStateChanged still acts only on SELECTED events and still calls ivDialog.enableOkButton first. It then looks up the status and returns if the source is unknown, and splits on error or not error. Error calls updateErrorCodeField(true), stores ERROR with the job's error code, and shows that code when it is non-empty, as before. Every other choice calls updateErrorCodeField(false), empties the field and stores its status with null. Leaving error now clears the required flag. I pass the boolean from the branch and do not ask ivError.isSelected(). That keeps the handler's decision tied to the event it is handling.

setEditingEnabled now records the flag and reapplies both rules. Disabling still turns off every button and the field. Enabling restores every button except the locked one, and enables the field only if error is selected. That means the comment promising to re-enable the locked button must be rewritten, and I will reword it to describe the new behaviour.

focusLost gains the condition that ivError is selected. With the field enabled only under error this should rarely matter. It is still the one place that writes ERROR without going through a button, so I want it to be unable to override a non-error choice even if the field somehow has focus. validateFields returns null when error is not chosen or the button is already gone. In that state the field's content is not used, so it should not block Ok. With error chosen, the field check is unchanged, including the null result for a field that has been removed.

setObject keeps its structure. A job with an error code still gets the value and text set and error selected. The inline enable and required calls become updateErrorCodeField(true). The else branch becomes updateErrorCodeField(false), which also clears the required flag. One deliberate difference is that setObject no longer enables the field while editing is off. I will update its comment to say the field is only enabled while editing is enabled. layoutCustomizer still runs on each call, which this task does not touch.

removeWidget detaches listeners by walking ivChoiceButtons, then nulls the array, the status array and the five button fields. It detaches the field's focus listener as before, then drops the group and removes the children. Its comment still holds, since setEditingEnabled would now hit the nulled array and setObject the nulled field. The panel must not be reused.

The public surface callers use stays as it is. The constructor signature, setObject, getJob, validateFields, getError, finalize, setEditingEnabled and removeWidget all keep their names and signatures. finalize is unchanged and still reads ivError.isSelected() to pick up a typed code.

A test should pin down several cases. A STARTED job keeps Started disabled after setEditingEnabled(true). Error stays enabled for an ERROR job. After Error and then Ready, the field is disabled, empty and not required, and validateFields returns null. With error selected and an empty required field, validateFields still returns the field's message. A focus loss on the field while Ready is selected leaves the stored status as READY with a null code. setEditingEnabled(false) followed by true leaves the field disabled unless error is selected. The error-code path of setObject still ends with ERROR and the job's code stored.

@@ -62,6 +62,19 @@
      */
     private FlowNodeInternalStatusType ivInitialStatus;
 
+    /**
+     * The choice buttons in display order; ivChoiceStatuses holds the status each one stands for at
+     * the same index.
+     */
+    private JRadioButton[] ivChoiceButtons;
+    private FlowNodeInternalStatusType[] ivChoiceStatuses;
+
+    /**
+     * Whether editing is on, as last set through setEditingEnabled. Locked buttons and the error
+     * code field stay off even while this is true, unless their own rule allows them.
+     */
+    private boolean ivEditingEnabled = true;
+
     OpcStatusChoiceEditor(FlowNodeInternalStatusType initialstatus,
                           PropertiesDialog dialog) {
 
@@ -87,32 +100,65 @@
       ivError = new JRadioButton(JSCConstants.NLS_OPC_RESOURCES.getString("Error"));  //$NON-NLS-1$
       ivComplete = new JRadioButton(JSCConstants.NLS_OPC_RESOURCES.getString("Complete"));  //$NON-NLS-1$
 
+      ivChoiceButtons = new JRadioButton[] { ivStarted, ivReady, ivInterrup, ivError, ivComplete };
+      ivChoiceStatuses = new FlowNodeInternalStatusType[] {
+         FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED,
+         FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY,
+         FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED,
+         FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR,
+         FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE };
+
       ivButtonGroup = new ButtonGroup();
-      ivButtonGroup.add(ivStarted);
-      ivButtonGroup.add(ivReady);
-      ivButtonGroup.add(ivInterrup);
-      ivButtonGroup.add(ivError);
-      ivButtonGroup.add(ivComplete);
-
-      ivStarted.addItemListener(this);
-      ivReady.addItemListener(this);
-      ivInterrup.addItemListener(this);
-      ivError.addItemListener(this);
-      ivComplete.addItemListener(this);
+      for (int i = 0; i < ivChoiceButtons.length; i++) {
+         ivButtonGroup.add(ivChoiceButtons[i]);
+         ivChoiceButtons[i].addItemListener(this);
+      }
 
       // The button for the current status is disabled so the same status cannot be picked again.
-      // Error has no branch here, so it stays enabled and its code can still be changed.
-      if (ivInitialStatus.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED)) {
-         ivStarted.setEnabled(false);
-      } else if (ivInitialStatus.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY)) {
-         ivReady.setEnabled(false);
-      } else if (ivInitialStatus.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED)) {
-         ivInterrup.setEnabled(false);
-      } else if (ivInitialStatus.equals(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE)) {
-         ivComplete.setEnabled(false);
-      }
+      // Error is never locked, so it stays enabled and its code can still be changed.
+      updateButtonStates();
 
     }
+
+   /**
+    * Status a choice button stands for, or null when the source is none of the choice buttons.
+    */
+   private FlowNodeInternalStatusType statusForButton(Object source) {
+      for (int i = 0; i < ivChoiceButtons.length; i++) {
+         if (ivChoiceButtons[i] == source) {
+            return ivChoiceStatuses[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True for the button matching the status the job had on entry. Error is never locked so its
+    * code can still be changed.
+    */
+   private boolean isLockedChoice(int index) {
+      return ivChoiceButtons[index] != ivError
+          && ivInitialStatus.equals(ivChoiceStatuses[index]);
+   }
+
+   /**
+    * Enables each button while editing is on and it is not locked; all are off while editing is
+    * off.
+    */
+   private void updateButtonStates() {
+      for (int i = 0; i < ivChoiceButtons.length; i++) {
+         ivChoiceButtons[i].setEnabled(ivEditingEnabled && !isLockedChoice(i));
+      }
+   }
+
+   /**
+    * Keeps the error code field required only while error is the chosen status, and enabled only
+    * while error is chosen and editing is on.
+    */
+   private void updateErrorCodeField(boolean errorChosen) {
+      ivErrorCodeField.setEnabled(ivEditingEnabled && errorChosen);
+      ivErrorCodeField.setRequired(errorChosen);
+   }
 
    /**
     * Puts each button on its own row with a left border and no fill; the error button shares its
@@ -152,37 +198,25 @@
       if (e.getStateChange() == ItemEvent.SELECTED) {
          ivDialog.enableOkButton();
 		
-         // Each non-error choice disables and empties the error code field and stores its status
-         // with a null code.
-         if (e.getSource()== ivStarted) {
-				ivErrorCodeField.setEnabled(false);
-				ivErrorCodeField.setValue("");
-            ivJobInstance.setSelectedStatus(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED, null);
+         FlowNodeInternalStatusType status = statusForButton(e.getSource());
+         if (status == null) {
+            return;
          }
-         else if (e.getSource()== ivReady) {
-				ivErrorCodeField.setEnabled(false);
-				ivErrorCodeField.setValue("");
-            ivJobInstance.setSelectedStatus(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY, null);
-         }  
-         else if (e.getSource()== ivInterrup) {
-				ivErrorCodeField.setEnabled(false);
-				ivErrorCodeField.setValue("");
-            ivJobInstance.setSelectedStatus(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED, null);
-         }  
-         else if (e.getSource()== ivError) {
-				// Error makes the field required, stores the job's current error code with the
-				// status, and shows that code in the field when it is non-empty.
-				ivErrorCodeField.setEnabled(true);
-			   ivErrorCodeField.setRequired( true );
-            ivJobInstance.setSelectedStatus(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR, ivJobInstance.getErrorCode());
-				if (ivJobInstance.getErrorCode() != null && ivJobInstance.getErrorCode().length() != 0)
-					ivErrorCodeField.setAsText(ivJobInstance.getErrorCode());
-         }  
-         else if (e.getSource()== ivComplete) {
-				ivErrorCodeField.setEnabled(false);
-				ivErrorCodeField.setValue("");
-            ivJobInstance.setSelectedStatus(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE, null);
-         }  
+
+         if (e.getSource() == ivError) {
+            // Error makes the field live and required, stores the job's current error code with
+            // the status, and shows that code in the field when it is non-empty.
+            updateErrorCodeField(true);
+            ivJobInstance.setSelectedStatus(status, ivJobInstance.getErrorCode());
+            if (ivJobInstance.getErrorCode() != null && ivJobInstance.getErrorCode().length() != 0)
+               ivErrorCodeField.setAsText(ivJobInstance.getErrorCode());
+         } else {
+            // Every other choice disables, empties and releases the error code field and stores
+            // its status with a null code.
+            updateErrorCodeField(false);
+            ivErrorCodeField.setValue("");
+            ivJobInstance.setSelectedStatus(status, null);
+         }
 			
 		}
    }
@@ -192,8 +226,8 @@
 
    public void focusLost(FocusEvent e) {
 		// Only a focus loss from the field's formatted text component stores the typed code, as
-		// error status.
-		if (e.getSource()== ivErrorCodeField.getFormattedText()) {
+		// error status, and only while error is the chosen status.
+		if (e.getSource()== ivErrorCodeField.getFormattedText() && ivError.isSelected()) {
 			ivJobInstance.setSelectedStatus(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR, ivErrorCodeField.getAsText());
 		}	     
    }
@@ -203,10 +237,14 @@
 	}
 
 	/**
-	 * Returns the field's error message when its content breaks the constraints, otherwise null; a
-	 * field already removed also gives null.
+	 * Returns the field's error message when error is chosen and the content breaks the
+	 * constraints, otherwise null; a field already removed also gives null.
 	 */
 	public String validateFields() {
+		if (ivError == null || !ivError.isSelected()) {
+			// Without error chosen the code is not used, so its content cannot block Ok.
+			return null;
+		}
 		if (ivErrorCodeField != null && ivErrorCodeField.isInError()) {
 			return ivErrorCodeField.getErrorMessage();
 		} else {
@@ -228,36 +266,28 @@
     */
    public void removeWidget() {
 	
-      if(ivStarted != null) {
-         ivStarted.removeItemListener(this);
-         ivStarted = null;
-      }
-   
-      if(ivReady != null) {
-         ivReady.removeItemListener(this);    
-         ivReady = null;
-      }
-      
-      if(ivInterrup != null) {
-         ivInterrup.removeItemListener(this);
-         ivInterrup = null;
-      } 
-   
-      if(ivError != null) {
-         ivError.removeItemListener(this);    
-         ivError = null;
-      }
-     
+      // Every choice button is detached through the same table that registered it.
+      if(ivChoiceButtons != null) {
+         for (int i = 0; i < ivChoiceButtons.length; i++) {
+            if (ivChoiceButtons[i] != null) {
+               ivChoiceButtons[i].removeItemListener(this);
+            }
+         }
+         ivChoiceButtons = null;
+      }
+      ivChoiceStatuses = null;
+
+      ivStarted = null;
+      ivReady = null;
+      ivInterrup = null;
+      ivError = null;
+      ivComplete = null;
+
       if(ivErrorCodeField != null) {
          ivErrorCodeField.removeFocusListener(this);
          ivErrorCodeField = null;
       }
-      
-      if(ivComplete != null) {
-         ivComplete.removeItemListener(this);
-         ivComplete = null;
-      } 
-      
+
       ivButtonGroup = null;
       
       this.removeAll();
@@ -266,7 +296,8 @@
    /**
     * Lays out the panel on each call, then sets up the error code field from the job. Selecting
     * error fires itemStateChanged, which stores ERROR with the job's code. Otherwise the field is
-    * emptied and disabled and no button is selected.
+    * emptied, disabled and no longer required, and no button is selected. The field is only
+    * enabled while editing is enabled.
     */
    void setObject(JssJobInstance job) {
 
@@ -276,28 +307,25 @@
 		if (ivJobInstance.getErrorCode()!= null && ivJobInstance.getErrorCode().length()> 0) {
 			ivErrorCodeField.setValue(ivJobInstance.getErrorCode());
 			ivErrorCodeField.setAsText(ivJobInstance.getErrorCode());
-			ivErrorCodeField.setEnabled( true );
-			ivErrorCodeField.setRequired( true );
+			updateErrorCodeField(true);
 			ivError.setSelected(true);
 			
 		} else {
 			ivErrorCodeField.setValue(new String());
-			ivErrorCodeField.setEnabled( false );
+			updateErrorCodeField(false);
 		}
 		
    }
 
    /**
-    * Turns every button and the field on or off together. Enabling also re-enables the button the
-    * constructor disabled for the current status.
+    * Turns editing on or off. Disabling turns off every button and the field; enabling turns the
+    * buttons back on except the one locked for the status the job had on entry, and the field
+    * only while error is chosen.
     */
    public void setEditingEnabled(boolean enable) {
-      ivStarted.setEnabled(enable);
-      ivReady.setEnabled(enable);
-      ivInterrup.setEnabled(enable);
-      ivError.setEnabled(enable);
-      ivErrorCodeField.setEnabled(enable);
-      ivComplete.setEnabled(enable);
+      ivEditingEnabled = enable;
+      updateButtonStates();
+      updateErrorCodeField(ivError.isSelected());
    }
 
    /**
